When a category has no subcategories, the category screen shows only a blank list and gives no hint why. This also happens under the top-level category when none of the kept names are present. Users should be told there is nothing to choose at this level.

initData loads the subcategories of the `parentId` extra through `categoryData.getSubCategorys`. Under parent "1" it also drops every entry whose name is not one of the four listed names. It then builds a `categoryNames` array and sets it on `list_view_category` through an `ArrayAdapter`. Nothing checks whether that array ended up empty. If the database has no children for the parent, or the "1" filter removes everything, the adapter is built from a zero-length array. The screen then shows the title over an empty list, with no rows to tap and no message.

The fix belongs right after `setAdapter`, where `categoryNames.length` is known. That single check covers both ways of getting an empty list: nothing in the database, or everything filtered out. I considered an empty view on the ListView, but that needs a view in the layout that this screen does not have. Building one by hand would mean reaching into the list's parent. A short Toast is the lightest way to tell the user, and it fits a screen that already talks to the user in plain Chinese strings. The list itself, the adapter and the click handling stay as they are. A non-empty list behaves exactly as before.

The change needs the `android.widget.Toast` import alongside the other widget imports. The Toast uses `OrderCategoryActivity.this`, the same context the adapter uses. onItemClick needs no change, because an empty list has no positions to click.

Example one: parentId "1" returns only categories named, say, "原料" and "包材". Neither matches the four kept names, so both are removed. Today the user sees a titled empty list. With the change they also see "该分类下暂无子分类" briefly. Example two: parentId "1" returns "成品" and "原料". Only "成品" is kept, so the list has one row and no message appears, just as today. A test should check both cases: the message appears when the filtered list is empty and not when at least one row remains.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavel.babiandroid.exception.ClientNetException;
 import com.dratavel.babiandroid.exception.SessionTimeoutException;
@@ -153,6 +154,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderCategoryActivity.this,
         		R.layout.view_category_item,R.id.tv_category_name,categoryNames);                                //使用自定义的列表项布局装载适配器
         list_view_category.setAdapter(adapter);
+        // An empty level (no children in the database, or all removed by the filter above) would
+        // otherwise leave a blank list with nothing to tap, so tell the user there is nothing here.
+        if (categoryNames.length == 0) {
+        	Toast.makeText(OrderCategoryActivity.this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+        }
 	}
 
 
